Test helpers that match an ad's apply report to its finish report only work for the first load on a placement. Every case that loads the same placement again checks only the result of the later finish by position. That covers the banner reload, the interstitial's second show and the in-game splash's second show. None of them checks that the finish belongs to the load it ends, so a report carrying the replaced view's eid would go unnoticed. The helpers should be able to pair the nth load with its finish, and those reload cases should use that. Native ads also need a reload case, since they have none today.

The two helpers at the heart of this test class, `applied` and `finished`, encode the pairing the SDK promises: a load sends an /ad/apply_result report whose answer carries a `server_eid`, and the end of that ad sends an /ad/finish report echoing it. `applied` waits for one apply report on a loc, walks `server.exchanges` and stops at the first exchange whose request has that loc. `finished` waits for one finish report on the loc and takes element 0. Both are hard-wired to the first report on a placement.

That is enough for the single-load tests, but several tests load the same placement more than once. In the banner reload test the loc "banner-reload" sees a failed load, a good load, and a reload while shown. At the end the test only checks that `waitForReceived("/ad/finish", "loc", "banner-reload", 2).get(1)` has result 0. The interstitial test does the same for its second show on "interstitial-loc". The in-game splash test does it for its second show on "splash-loc", checking result 1. None of these looks at the eid of the later finish.

That gap matters most in the banner reload. The test name says the banner reports only the new view, and the comment says a click on the replaced view is not counted. But the present check would also pass if reloading while shown sent a finish for the old view with result 0 and the new view then reported nothing. It would pass as well if the new view's finish echoed the old eid. A position-and-result check cannot tell these apart. An eid check can.

I want both helpers to take an index, meaning "the report at this position among those on loc". The existing two-argument forms stay and simply delegate with index 0, so `applied(loc, 0)` in the empty-id test and every `finished(loc, eid)` call keep working exactly as now. Those two-argument calls pass a result, not an index. The overloads are (loc, result) and (loc, index, result), so existing calls resolve to the old form unchanged.

For `applied` with an index, the wait becomes `index + 1` matches, and the loop counts exchanges on the loc, returning at the one whose count equals the index. The increment sits behind the loc comparison, so exchanges for other placements do not advance it. The result assertion, the `settle()` and the eid extraction stay on that single exchange. The checked result and the returned eid therefore still come from the same request. The comment in the loop talks about "the first exchange on loc" and has to be reworded to match.

`finished` with an index waits for `index + 1` finish reports on the loc and takes `get(index)`, asserting the eid as before. For index 0 this is exactly the current behaviour: wait for 1, take element 0.

I considered keeping the tests as they are and reading `received("/ad/apply_result", ...)` inline wherever a later eid is needed. The file already reads every apply eid through one helper, though, so the settle after the answer and the result check would then be duplicated or forgotten. An index on the existing helpers keeps one code path. I also considered returning a list of all eids on a loc. That hides which position a test expects and gives no natural place for the per-report result assertion.

In the banner reload test, the failed first load becomes apply index 0 with result 0. I match its finish at index 0 instead of merely waiting for one. The first good load is index 1 with result 1, and the reload is index 2 with result 1. The final finish is at index 1 among finish reports on the loc, because the failed load's finish is index 0, and it must carry the reload's eid. A `settle()` followed by a count of exactly 2 finish reports on "banner-reload" pins down that the replaced view sent nothing. I also assert the two good loads got different eids; otherwise the eid comparison proves nothing. That needs `assertNotEquals`, so the static import joins the other JUnit ones.

Take the banner reload run as an example, with eids e0, e1 and e2 answered for the three applies. Today the last check reads finish[1].result == 0 and ignores which eid it carries. With the new lines it becomes finish[1].server_eid == e2 with result 0, e1 != e2, and exactly two finish reports. If the replaced view had reported {server_eid: e1, result: 0}, the current test passes and the new one fails on the eid.

In the interstitial test the bad load ran on "interstitial-bad", so "interstitial-loc" only sees the good loads. The second show is apply index 1, its finish is index 1, and the result stays 0. Calling `applied` there runs `settle()` after the close. That only idles the main looper and sleeps, so the following third load and the wait for nine events are unaffected. For the splash test the second load is apply index 1. I call `applied` after the late `close.performClick()`, so the idling cannot interfere with the click-removes-at-once check. Its finish at index 1 keeps result 1 and now also carries the second eid. The existing count of two after `settle()` remains.

Native ads have no reload case at all. I add one that loads the medium style, waits for the right close button, clicks the ad and then closes it, so that first finish is result 1 with the first eid. It then reloads the same object, waiting with the same lastIndexOf/indexOf trick the banner test uses. The second show is closed without a click, so its finish must be result 0 and must carry the second eid. This catches a click flag that survives across loads as well as a stale eid. A final count of two finish reports after `settle()` rules out a stray report from the reload.

For edge cases, an index beyond the reports that will ever arrive makes `waitForReceived` time out, just as the current helpers do when nothing arrives. The `throw new AssertionError()` after the loop stays as a guard if the exchange list and the received list ever disagree. Since the new native test reuses the medium-style layout ids and the "native-id"-style text only indirectly, it relies on nothing that the existing medium-style test does not already rely on.

Finally, the header comment describes the helpers, so it gains a sentence about the index form and why it exists. The emptyAdIds test's inline `received(...).get(0)` for the error code already looks at the first and only apply on each loc, so it needs no change.

@@ -5,13 +5,16 @@
  * /ad/apply_result report whose answer carries a server_eid, and the end of the ad produces an
  * /ad/finish report that echoes that server_eid with a result code. The helpers follow that order:
  * applied waits for the apply report and returns the eid, settle lets its answer reach the main
- * thread, and finished matches the finish report to it. Views are inspected in AdManager's express
- * container, dialogs through ShadowDialog.
+ * thread, and finished matches the finish report to it. Both helpers also take an index that picks
+ * the nth report on a loc, so a placement loaded more than once can have each finish matched to the
+ * eid of the load it ends. Views are inspected in AdManager's express container, dialogs through
+ * ShadowDialog.
  */
 package com.valvivio.gsdk.backend.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,11 +78,21 @@
 
     /** Waits for the placement's apply report, checks its result and returns the server_eid answered. */
     private static String applied(String loc, int result) throws Exception {
-        // The wait ensures a match exists; the loop then takes the first exchange on loc in order,
-        // so the checked result and the returned eid come from the same request.
-        waitForReceived("/ad/apply_result", "loc", loc, 1);
+        return applied(loc, 0, result);
+    }
+
+    /**
+     * Like applied(loc, result), but for the apply report at position index among those on loc, so
+     * a reload on the same placement can be matched to its own server_eid.
+     */
+    private static String applied(String loc, int index, int result) throws Exception {
+        // The wait ensures index + 1 matches exist; the loop then counts the exchanges on loc in
+        // order and stops at the one at index, so the checked result and the returned eid come
+        // from the same request.
+        waitForReceived("/ad/apply_result", "loc", loc, index + 1);
+        int seen = 0;
         for (JSONObject[] exchange : server.exchanges("/ad/apply_result")) {
-            if (loc.equals(exchange[0].optString("loc"))) {
+            if (loc.equals(exchange[0].optString("loc")) && seen++ == index) {
                 assertEquals(result, exchange[0].getInt("result"));
                 // Runs the main looper so the answer, which the server has already sent, is
                 // handled before the test shows or finishes the ad.
@@ -92,7 +105,12 @@
 
     /** Waits for the placement's finish report, checks it carries the server_eid and returns it. */
     private static JSONObject finished(String loc, String eid) throws Exception {
-        JSONObject finish = waitForReceived("/ad/finish", "loc", loc, 1).get(0);
+        return finished(loc, 0, eid);
+    }
+
+    /** Like finished(loc, eid), but for the finish report at position index among those on loc. */
+    private static JSONObject finished(String loc, int index, String eid) throws Exception {
+        JSONObject finish = waitForReceived("/ad/finish", "loc", loc, index + 1).get(index);
         // The matching eid ties this finish to the apply answered earlier rather than to another
         // load on the same loc.
         assertEquals(eid, finish.getString("server_eid"));
@@ -152,10 +170,13 @@
         banner.setLoc("banner-reload");
         banner.setListener(recorder(IBannerAdListener.class, events));
         banner.loadAd(0, 0);
-        waitForReceived("/ad/finish", "loc", "banner-reload", 1);
+        // The failed load is the first apply on this loc, so the good loads below are at 1 and 2.
+        String failedEid = applied("banner-reload", 0, 0);
+        finished("banner-reload", 0, failedEid);
         banner.setAdId("banner-reload-id");
         banner.loadAd(0, 0);
         waitFor(() -> events.contains("onAdLoaded"));
+        String firstEid = applied("banner-reload", 1, 1);
         banner.showAd(0, 0);
         // This click lands on the view about to be replaced; the finish checked at the end still
         // has result 0, so the click is not counted for the new view.
@@ -167,13 +188,19 @@
         // lastIndexOf exceeds indexOf only once two onAdLoaded events are recorded, so this waits
         // for the reload.
         waitFor(() -> events.lastIndexOf("onAdLoaded") > events.indexOf("onAdLoaded"));
+        String reloadEid = applied("banner-reload", 2, 1);
+        // Distinct eids, so matching the finish below tells the two views apart.
+        assertNotEquals(firstEid, reloadEid);
         banner.showAd(0, 0);
         assertEquals(1, container().getChildCount());
         banner.hideAd();
         assertEquals(0, container().getChildCount());
         // Index 1 because the first finish report on this loc came from the failed load at the
-        // start.
-        assertEquals(0, waitForReceived("/ad/finish", "loc", "banner-reload", 2).get(1).getInt("result"));
+        // start. It carries the reload's eid rather than the replaced view's, and the count after
+        // settle shows the replaced view sent no finish of its own.
+        assertEquals(0, finished("banner-reload", 1, reloadEid).getInt("result"));
+        settle();
+        assertEquals(2, received("/ad/finish", "loc", "banner-reload").size());
     }
 
     @Test
@@ -249,8 +276,11 @@
         dialog = ShadowDialog.getLatestDialog();
         idle();
         findByText(dialog.getWindow().getDecorView(), "关闭").performClick();
-        // Closed without a click, so the second finish on this loc has result 0.
-        assertEquals(0, waitForReceived("/ad/finish", "loc", "interstitial-loc", 2).get(1).getInt("result"));
+        // Closed without a click, so the second finish on this loc has result 0; it echoes the
+        // reload's eid, the second apply on this loc, not the first show's.
+        String second = applied("interstitial-loc", 1, 1);
+        assertNotEquals(eid, second);
+        assertEquals(0, finished("interstitial-loc", 1, second).getInt("result"));
         ad.loadAd(0, 0);
         // Nine events: the second show added onAdShow and onAdClose, and the third load added
         // onAdLoaded.
@@ -342,6 +372,45 @@
     }
 
     @Test
+    public void nativeReloadedAfterCloseReportsEachShowUnderItsOwnEid() throws Exception {
+        HuaWeiNativeAd ad = new HuaWeiNativeAd();
+        ad.setAdId("native-again");
+        ad.setLoc("native-again-loc");
+        ad.setListener(recorder(INativeAdListener.class, events));
+        ad.init(0, true, false, false, 0, false);
+        ad.loadAd(300, 200);
+        waitFor(() -> events.contains("onAdLoaded"));
+        String first = applied("native-again-loc", 0, 1);
+
+        // The first show is clicked before closing, so its finish has result 1.
+        ad.showAd(0, 120);
+        View firstView = ad.splashContainer.getChildAt(0);
+        View firstClose = firstView.findViewById(R.id.second_right_close);
+        waitFor(() -> firstClose.getVisibility() == View.VISIBLE);
+        firstView.performClick();
+        firstClose.performClick();
+        assertEquals(0, container().getChildCount());
+        assertEquals(1, finished("native-again-loc", 0, first).getInt("result"));
+
+        // The same object loads again under a new eid; the earlier click must not carry over to
+        // the second show, which is closed without one.
+        ad.loadAd(300, 200);
+        waitFor(() -> events.lastIndexOf("onAdLoaded") > events.indexOf("onAdLoaded"));
+        String second = applied("native-again-loc", 1, 1);
+        assertNotEquals(first, second);
+        ad.showAd(0, 120);
+        assertEquals(2, container().getChildCount());
+        View secondClose = ad.splashContainer.getChildAt(0).findViewById(R.id.second_right_close);
+        waitFor(() -> secondClose.getVisibility() == View.VISIBLE);
+        secondClose.performClick();
+        assertEquals(0, container().getChildCount());
+        assertEquals(0, finished("native-again-loc", 1, second).getInt("result"));
+        // One finish per show and none from the reload itself.
+        settle();
+        assertEquals(2, received("/ad/finish", "loc", "native-again-loc").size());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void nativeBannerStyleSitsAtTheBottomAndGoesOnDislike() {
         HuaWeiNativeAd ad = new HuaWeiNativeAd();
@@ -435,9 +504,12 @@
         findByText(shown, "Splash ingame-splash").performClick();
         assertEquals(0, container().getChildCount());
         // close was found before the view was removed; the second finish has result 1 from the
-        // click, and the count after settle shows this late close added no third report.
+        // click and echoes the second load's eid, and the count after settle shows this late close
+        // added no third report.
         close.performClick();
-        assertEquals(1, waitForReceived("/ad/finish", "loc", "splash-loc", 2).get(1).getInt("result"));
+        String second = applied("splash-loc", 1, 1);
+        assertNotEquals(eid, second);
+        assertEquals(1, finished("splash-loc", 1, second).getInt("result"));
         settle();
         assertEquals(2, received("/ad/finish", "loc", "splash-loc").size());
     }
